The default view types for section headers, footers and body cells are bare numbers (-1, -2, -3). Each one appears in a getter and again in the matching type check, tied together only by comments. Give these defaults names, in one place, that subclasses can refer to. The getters and checks should then share one source, keeping today's values and routing unchanged.

Today the adapter decides how to create a row from three literal numbers. `getHeaderViewType` returns -1, `getFooterViewType` returns -2 and `getBodyViewType` returns -3. `isHeaderViewType` and `isFooterViewType` then compare the incoming type against -1 and -2 again. Nothing but comments ties a getter to its check. A comment in `getHeaderViewType` says "-1 is the value isHeaderViewType tests for", and a comment in `getBodyViewType` explains that subclass body types must avoid -1 and -2. Those comments are standing in for a name. Change one literal and forget its twin, and headers quietly fall through to `createItemViewHolder`. The unchecked cast in binding would then fail.

I want each default written once as a `protected static final int`, next to the getters that hand it out. Then both the getter and the check read the same symbol. Making them protected also helps subclasses. A subclass that overrides `getBodyViewType` can compare against the header and footer values by name, so it does not have to copy magic numbers to stay clear of them. I considered an enum or `@IntDef`, but view types here are open-ended ints that subclasses extend with their own values. An enum cannot express that, and an annotation would only add a dependency without removing the duplication. Plain constants are the idiom the platform itself uses for view types.

The values must not change. Subclasses may already return -1 or -2 on purpose, or rely on -3 being the body default. The comment in `onCreateViewHolder` talks about "-1 or -2", and it stays true because the constants hold exactly those numbers. The routing contract stays as it is. A subclass that picks a different header type must still override `isHeaderViewType`. The constant's doc takes over the warning that body types must differ from the header and footer values, so the inline comments in the getters become redundant and go. Once the checks use the constants, those inline comments no longer describe anything. The certificate record adapter overrides none of the view-type methods, so it keeps getting -1, -2 and -3 as before. The span lookup only uses `isHeader` and `isFooter`, which this does not touch.

Take a section with two items and a footer. Position 0 yields `getHeaderViewType(0)`, which is -1 today and `VIEW_TYPE_HEADER`, also -1, afterwards. `isHeaderViewType(-1)` is true in both cases, so `createHeaderViewHolder` runs. Position 3 is the footer. It yields -2, and `isHeaderViewType(-2)` is false while `isFooterViewType(-2)` is true, both before and after. Positions 1 and 2 yield -3, which both checks reject, so they go to `createItemViewHolder` unchanged.

A test should pin the defaults and their pairing. The three getters should return -1, -2 and -3 for any section. `isHeaderViewType` should accept only the header value and `isFooterViewType` only the footer value. The body value should be rejected by both checks, so a later renumbering that breaks the pairing fails loudly.

@@ -266,14 +266,29 @@
     }
 
     /**
+     * Default view type of section headers; isHeaderViewType recognises it.
+     */
+    protected static final int VIEW_TYPE_HEADER = -1;
+
+    /**
+     * Default view type of section footers; isFooterViewType recognises it.
+     */
+    protected static final int VIEW_TYPE_FOOTER = -2;
+
+    /**
+     * Default view type of body cells. Subclass body types must differ from VIEW_TYPE_HEADER
+     * and VIEW_TYPE_FOOTER so that those rows reach createItemViewHolder.
+     */
+    protected static final int VIEW_TYPE_ITEM = -3;
+
+    /**
      * Override to have different view types for the item headers
      *
      * @param section section index
      * @return view type
      */
     protected int getHeaderViewType(int section) {
-        // -1 is the value isHeaderViewType tests for.
-        return -1;
+        return VIEW_TYPE_HEADER;
     }
 
     /**
@@ -283,7 +298,7 @@
      * @return view type
      */
     protected int getFooterViewType(int section) {
-        return -2;
+        return VIEW_TYPE_FOOTER;
     }
 
     /**
@@ -294,9 +309,9 @@
      * @return view type
      */
     protected int getBodyViewType(int section, int item) {
-        // -3 matches neither -1 nor -2, so these rows go to createItemViewHolder. Subclass body
-        // types must avoid -1 and -2.
-        return -3;
+        // Matches neither VIEW_TYPE_HEADER nor VIEW_TYPE_FOOTER, so these rows go to
+        // createItemViewHolder.
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -357,7 +372,7 @@
      * @return true if header view type, false otherwise
      */
     protected boolean isHeaderViewType(int viewType) {
-        return viewType == -1;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     /**
@@ -367,6 +382,6 @@
      * @return true if footer view type, false otherwise
      */
     protected boolean isFooterViewType(int viewType) {
-        return viewType == -2;
+        return viewType == VIEW_TYPE_FOOTER;
     }
 }
